Until the store has answered the product details query, getSkuPrice returns fixed fallback prices, and nothing tells a screen when the real ones arrive. A paywall opened early can therefore keep showing a wrong amount. Let a screen ask to be told once when store details are available, straight away if they already are, and let it withdraw that request when it closes. Existing calls must behave as before.

The details query answers asynchronously. When it does, the handler copies each returned entry into skuDetailsList and stops there. getSkuPrice reads whatever is cached at the moment of the call and otherwise falls back to its table, so a price read too early is a guess that nobody is prompted to replace. Tan1Activity formats the "3m" and "6m" prices into its text, which makes it the natural place for this to show. The need is a signal from the one spot that knows the list has just been filled.

Take "3m" as an example. Before the answer, getSkuPrice("3m") gives "$129.9". Suppose the store then returns "3m" with a price of "$119.99". Today a second call would give "$119.99", but the screen has no cue to make that call. With the new function, the screen passes an action to whenSkuDetailsReady, the action runs right after the loop has added the entries, and reading the price inside it gives "$119.99". If the screen opens after the list is filled, the action runs during the call itself.

I considered a callback parameter on init, but init is called from SPACtivity while the prices are read in Tan1Activity, so the callback would sit with the wrong screen. Having the screen poll skuDetailsList would work but pushes timing into the UI. A single waiting action, replaced by each later request, matches how this object already keeps its subscribe callbacks in nullable fields. A list of listeners would need removal bookkeeping that one price screen does not justify. getSkuPrice itself keeps its results, since the fallback is still useful while waiting.

The action is meant to run once, so I clear the field before invoking it; an action that registers a different one from inside is then not wiped out afterwards. Only a non-empty answer triggers it. After an empty or failed answer there is still no store price to show, so the action keeps waiting for a later successful query. It can also wait forever, and it probably captures an activity, so passing null has to drop it. Ready means that some details arrived, not that every id did: an id missing from the answer still gets its fallback price. The action runs on whichever thread delivers the answer, probably the main one, which should be checked against the billing library version in use before views are touched from it.

Tests should pin down that an action registered before the answer runs exactly once after the entries are in the list, and that one registered with details already cached runs immediately. They should also show that an empty answer leaves it waiting, that a second request replaces the first, and that null withdraws it. In the first case, the test should read getSkuPrice inside the action, because the ordering after the loop is what makes the signal useful.

@@ -45,6 +45,10 @@
     private lateinit var billingClient: BillingClient
     internal val skuDetailsList: MutableList<SkuDetails> by lazy { arrayListOf<SkuDetails>() }
     private var connected: Boolean = false
+    /**
+     * Action waiting for store details, set by whenSkuDetailsReady and cleared just before it runs.
+     */
+    private var onDetailsReady: (() -> Unit)? = null
     /**
      * Together with the two callbacks below, holds the callbacks from the last subscribe call;
      * each later call replaces all three, including with null.
@@ -109,6 +113,11 @@
                         for (skuDetail in it){
                             skuDetailsList.add(skuDetail)
                         }
+                        // Cleared before the call so the action runs once and may register
+                        // another one itself.
+                        val ready = onDetailsReady
+                        onDetailsReady = null
+                        ready?.invoke()
                     }
 
                 }
@@ -210,6 +219,21 @@
             if (detail.sku == sku) return detail
         }
         return null
+    }
+
+    /**
+     * Runs action once when store details are available: immediately if some are cached already,
+     * otherwise after the next details query that returns any. An id missing from that answer still
+     * gets its fallback price. Only the latest waiting action is kept; passing null drops it, which
+     * a screen should do when it closes.
+     */
+    fun whenSkuDetailsReady(action: (() -> Unit)?) {
+        if (action != null && skuDetailsList.isNotEmpty()) {
+            onDetailsReady = null
+            action()
+        } else {
+            onDetailsReady = action
+        }
     }
 
     fun getSkuPrice(sku: String): String {
